The map's activity lifecycle hook still uses the deprecated `@OnLifecycleEvent` annotations. It is spread over three annotated methods, and the order in which they run depends on how the library dispatches annotations internally. It should use the current, typed androidx lifecycle observer instead, as one handler with an explicit order. Behaviour on resume and pause, and the location switching on every event, must stay exactly as it is.

At the end of `attach` the provider registers an anonymous `LifecycleObserver` with three annotated methods:

- `onAny` for `ON_ANY`, which calls `updateLocationOverlay`.
- `onResume` for `ON_RESUME`, which reloads the osmdroid `Configuration` and resumes the overlay manager.
- `onPause` for `ON_PAUSE`, which forces `cleanUpMemory(true)` and pauses the overlay manager.

The androidx lifecycle library has deprecated `@OnLifecycleEvent`. It dispatches the annotated methods either by reflection or through a generated adapter. That makes the class fragile under code shrinking. It also hides an important detail: when a single event matches both a specific method and the `ON_ANY` method, which one runs first?

As far as I know, the annotation dispatcher calls the event-specific handlers first and the `ON_ANY` handlers after them. So today an `ON_PAUSE` event first clears the tile cache and pauses the overlays, and only then calls `updateLocationOverlay`. I want that order written out in the code rather than implied by library internals.

I could use `DefaultLifecycleObserver`. But it has no "any event" callback, so I would have to call `updateLocationOverlay` from all six methods. That is six near-identical overrides for what is really one rule: re-check location on every event. `LifecycleEventObserver` matches this code better. It is a single functional callback receiving the `Lifecycle.Event`. I can branch on `ON_RESUME` and `ON_PAUSE` and then call `updateLocationOverlay` unconditionally at the end. That reproduces both the set of triggers and the order.

`addObserver` takes a plain `LifecycleObserver`, which has no abstract method, so a bare lambda cannot target it. I therefore assign the lambda to a `LifecycleEventObserver` local first. The imports change to match: `LifecycleEventObserver` replaces `LifecycleObserver` and `OnLifecycleEvent`.

One catch comes with the lambda. The resume branch used to declare a local named `activity` that shadowed the `attach` parameter. That was legal inside an anonymous class, but a lambda may not redeclare an enclosing local. I rename it to `current`. It still reads `getActivity()` and is null-checked before the configuration is loaded. The try/catch blocks and their log messages `"onResume"` and `"onPause"` stay unchanged. I also reword the comment above the observer, because it speaks of `ON_ANY`, which no longer appears in the code.

Tracing events through old and new code:

- `ON_PAUSE`: the old code runs `onPause` (tiles cleared, overlays paused), then `onAny`. At that point the state is STARTED, so location stays on if the option is set. The new code runs the pause branch, then `updateLocationOverlay`, with the same outcome.
- `ON_STOP`: the old code only hits `onAny`. The state is CREATED, so `setLocationEnabled(false)` removes the overlay and stops `locationProvider`. The new code falls through both branches to the same call.
- `ON_RESUME`: configuration reload and overlay resume come before the location re-check in both versions.

A test around `attach`, like the existing provider test, should drive the activity through pause, stop, start and resume and check three things:

- After stop, the location overlay is gone from `mapView.getOverlays()`.
- It returns after start when the option is on.
- The tile cache is empty right after pause.

@@ -21,8 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.preference.PreferenceManager;
 
 import at.mivania.android.util.map.R;
@@ -389,22 +388,16 @@
         // The map only appears once it is added to the caller's view group.
         viewGroup.addView(mapView);
 
-        // ON_ANY fires on every lifecycle event, so location tracking is re-evaluated each time:
-        // it is turned on when the activity reaches STARTED and the option is set, and off again
-        // when the activity drops below STARTED. Pause empties the whole tile cache before pausing
-        // the overlays; resume reloads the configuration and resumes them. Exceptions in either
-        // are logged, not rethrown.
-        activity.getLifecycle().addObserver(new LifecycleObserver() {
-            @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-            public void onAny() {
-                updateLocationOverlay();
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            public void onResume() {
-                final AppCompatActivity activity = getActivity();
-                if (activity != null) {
-                    Configuration.getInstance().load(activity, PreferenceManager.getDefaultSharedPreferences(activity));
+        // Every lifecycle event re-evaluates location tracking: it is turned on when the activity
+        // reaches STARTED and the option is set, and off again when the activity drops below
+        // STARTED. Pause and resume are handled before that re-evaluation. Pause empties the whole
+        // tile cache before pausing the overlays; resume reloads the configuration and resumes
+        // them. Exceptions in either are logged, not rethrown.
+        final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                final AppCompatActivity current = getActivity();
+                if (current != null) {
+                    Configuration.getInstance().load(current, PreferenceManager.getDefaultSharedPreferences(current));
                     if (mapView != null) {
                         try {
                             mapView.getOverlayManager().onResume();
@@ -414,10 +407,7 @@
                         }
                     }
                 }
-            }
-
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            public void onPause() {
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
                 if (mapView != null) {
                     try {
                         cleanUpMemory(true);
@@ -428,7 +418,9 @@
                     }
                 }
             }
-        });
+            updateLocationOverlay();
+        };
+        activity.getLifecycle().addObserver(lifecycleObserver);
 
         return this;
     }
